When a text field has no label of its own, or only a blank one, the label we offer for it is the raw word "textfield". A form with several such fields shows the same meaningless word for each, so people cannot tell what to enter where.

Such a field should instead get a readable label based on its element name, for example "Product Name" for productName. If the name gives nothing usable either, the label should read "Text Field". Labels that are supplied with real text must come out exactly as they do today.

The label for a text field comes from getDisplayString. Today it returns displayString if that holds at least one non-whitespace character, and in every other case it returns the literal "textfield". That literal reads like a placeholder that a programmer left behind. It says what kind of control the field is, which the user can already see, and nothing about what belongs in it.

The trouble grows with the number of fields. Take one bean with the element name productName and another with item_id, both with an empty display string. Under the present lines both answer "textfield", so a page that prints the two labels shows the same word twice. The bean does hold something that tells them apart, its elementName, but the fallback never looks at it.

So I want the fallback to build its text from the element name. Element names are normally chosen to describe the value they carry, so splitting one into words gives a fair label without asking any caller for more. With the new lines productName gives "Product Name" and item_id gives "Item Id". A display string of "Price" still gives "Price", because the branch for a supplied label stays as it is, including any surrounding spaces it was given.

The simplest alternative would be to return the element name untouched. That would distinguish the fields, but productName or item_id on a form is still a programmer's word. Another would be to reword the literal and stop there, which looks tidier and leaves every unlabelled field identical. A small conversion is worth its lines here because it fixes both the wording and the sameness.

I also considered filling in displayString once, when the bean is built. That is weaker, because the fields are public and can be assigned later; a label computed early would go stale if elementName changed, and the stored displayString would no longer show that no label was supplied. Working it out when the label is asked for avoids both, and the stored value keeps meaning exactly what was passed in.

The splitting rule needs some care around capitals. Breaking before every capital would turn itemID into "Item I D". I therefore treat a run of capitals as one word: a capital opens a new word if the character before it is not a capital, or if it follows a capital and is itself followed by a lower-case letter. That gives "Item ID" for itemID and "URL Text" for URLText. A plural such as SKUs comes out badly, as "SK Us", but guessing at such cases would need a word list, and a supplied label is the right answer there.

Anything that is not a letter or digit only separates words. Underscores, dots, hyphens and brackets disappear, and several in a row still produce a single space, since the space is written only when the next word begins and only if something is already in the label. A leading underscore therefore leaves no leading space: _name gives "Name". Digits stay attached to the letters before them, so address2 becomes "Address2", while line2Text becomes "Line2 Text".

I capitalise the first letter of each word instead of using sentence case. Lowering later words would damage abbreviations, turning ID into something odd, unless the code made yet another exception for them. Capitalising only the word starts and leaving the remaining characters alone keeps the rule short and its results predictable. Character.toUpperCase on a single character also does not depend on the server's default locale, which matters for names with an i in them.

Some beans still have no usable name. A null element name gets the fixed text today without any failure, and it must not start throwing, so the null case is dealt with before the name is split. An empty name, or one made only of punctuation, converts to an empty string. All of these end at a generic label, which I change to "Text Field" so that it matches the capitalisation of the derived ones. A bean that has been through invalidate lands there too, since its name and label are both empty by then.

The visible effect on callers is confined to fields without a real label: they get a derived label or "Text Field" where they got "textfield". It still has to be checked that no page or script compares the returned text with the old literal to detect a missing label. That seems unlikely, and anyone who needs the distinction can read the public displayString field, whose content does not change.

The comments need to follow. The remark inside getDisplayString names the old literal and would become false. The constructor's description of displayString should say that it may be left blank and what happens then, because that is where someone creating a field will look. The class description, the note on invalidate and the field itself get a short mention for the same reason. The check in isValid looks only at elementValue and has no part in this.

A test should pin the supplied label first, including one with surrounding spaces, to show that it comes back unaltered. Next come null, empty and whitespace-only labels with the name productName, each expecting "Product Name". Then the splitting cases: item_id, itemID, URLText, line2Text and _name. Last, a null name, an empty name, a name such as "__" and an invalidated bean should all give "Text Field". One more case could assign elementName after construction and confirm that the derived label follows it.

@@ -2,6 +2,8 @@
 
 /**
  * The Bean for holding data related to a text field.
+ * 
+ * A field without a label of its own is labelled with words made from its element name.
  */
 public class TextFieldBean
 {
@@ -15,13 +17,17 @@
 
     private static final String cvsTagName = "$Name:  $";
 
+    /** The label for a field that has neither a label nor a usable element name. */
+    private static final String DEFAULT_LABEL = "Text Field";
+
     /**
      * Constructor.
      * 
      * @param elementName The name for the text field model element.
      * @param formName The form name.
      * @param url The action URL for form.
-     * @param displayString The text for this text field.
+     * @param displayString The label for this text field. If it is null or blank, the label is
+     *            made from the element name.
      * @param doit The doit value.
      */
     public TextFieldBean(String elementName, String formName, String url,
@@ -37,17 +43,47 @@
         this.doit = doit;
     }
 
+    /**
+     * @return The label to show for this text field, never null or blank.
+     */
     public String getDisplayString()
     {
-        // A null, empty or whitespace-only label falls back to "textfield".
+        // A null, empty or whitespace-only label falls back to the words of the element name, and
+        // to the default label if the name holds no letter or digit.
         if ((null != displayString) && (!displayString.trim().equals("")))
         {
             return displayString;
         }
         else
         {
-            return "textfield";
+            String label = (null == elementName) ? "" : labelFromName(elementName);
+            return label.equals("") ? DEFAULT_LABEL : label;
         }
+    }
+
+    /**
+     * Turns an element name into a readable label: "productName" and "product_name" both give
+     * "Product Name". The result is "" if the name holds no letter or digit.
+     */
+    private static String labelFromName(String name)
+    {
+        StringBuffer label = new StringBuffer();
+        boolean afterSeparator = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                if (afterSeparator || startsNewWord(name, i))
+                {
+                    label.append((label.length() > 0) ? " " : "");
+                    c = Character.toUpperCase(c);
+                }
+                label.append(c);
+            }
+            afterSeparator = !Character.isLetterOrDigit(c);
+        }
+        return label.toString();
     }
 
     public String getElementValue()
@@ -76,7 +112,7 @@
     }
 
     /**
-     * Every field is set to "", not null.
+     * Every field is set to "", not null. The label shown for the field is then the default one.
      */
     public void invalidate()
     {
@@ -94,10 +130,30 @@
         return ((null != elementValue) && (!elementValue.trim().equals("")));
     }
 
+    /**
+     * Tells whether the character at the given position is a capital that opens a new word. A run
+     * of capitals is one word: "itemID" is "Item ID" and "URLText" is "URL Text".
+     */
+    private static boolean startsNewWord(String name, int position)
+    {
+        if ((position == 0) || (!Character.isUpperCase(name.charAt(position))))
+        {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(position - 1)))
+        {
+            return true;
+        }
+        // After another capital, only one followed by a lower-case letter opens a word.
+        int next = position + 1;
+        return ((next < name.length()) && Character.isLowerCase(name.charAt(next)));
+    }
+
     public String elementName;
 
     public String elementValue;
 
+    /** The label as supplied, possibly blank; getDisplayString() gives the one to show. */
     public String displayString;
 
     public String formName;
